The camera helper picks one camera when it starts and keeps it for its whole life. With no selector from the subclass that is the front camera, and there is no way to move to the back camera, or back again, without destroying the helper and building a new one. The face and portrait views may want to offer a "flip camera" control. The helper should be able to move an already running preview, and its frame analysis if any, to the camera facing the other way. It should report whether the switch happened, and leave the current camera alone when there is nothing to switch to.

Today bindCamera works out a selector once. It asks getCameraSelector and falls back to getDefaultSelector, which prefers the first front camera and otherwise takes the first listed one. It then builds a Preview and an optional ImageAnalysis and passes them to bindToLifecycle, whose result it ignores. Nothing remembers which camera was chosen. The only way out of that binding is onDestroyCamera, which marks the helper destroyed for good. So a caller that wants the other lens has no path except discarding the helper. That is the gap I want to close with a public switchCamera method.

To switch I need to know which way the bound camera faces. CameraSelector has no public way to say which lens it picked. bindToLifecycle, however, returns a Camera, and its getCameraInfo().getLensFacing() is the same kind of call the file already makes on CameraInfo in getDefaultSelector. So I keep that Camera in a new field. That needs an import of androidx.camera.core.Camera. The field is null while nothing is bound: before the first bind, after a failed bind, and after onDestroyCamera, which clears it.

The target direction is simple. If the bound camera faces front, the target is LENS_FACING_BACK. For anything else, back or an external lens, the target is LENS_FACING_FRONT. I pick the first available camera with that facing, the same "first match wins" rule getDefaultSelector uses. I considered cycling through every listed camera instead. But a front/back toggle is what a flip control means, and cycling would land on odd cameras such as external or secondary back lenses in an order the user cannot predict.

The chosen selector has to outlive the call, because the rebind goes through bindCamera. So bindCamera now asks a new switchedSelector field first, then getCameraSelector, then getDefaultSelector. A subclass selector therefore applies only until the first switch, which is what the caller asked for by switching. Rebinding through bindCamera rather than a second copy of the use-case setup keeps one place that builds Preview and ImageAnalysis. It does mean bindCamera can run more than once. Today it creates a new single-thread executor on every call that has an analyzer, which would leak the old thread. So the executor is created only when analyzerExecutor is null, and a rebind reuses the same thread. onDestroyCamera still shuts it down, and frames stay handled one at a time on one thread.

switchCamera unbinds exactly the use cases in useCases, clears the list, nulls camera, sets switchedSelector and calls bindCamera. It returns whether camera is non-null afterwards. It refuses early, returning false and touching nothing, when the helper is destroyed or camera is null. A non-null camera also guarantees that cameraProvider is set, since camera only comes from a bind through the provider. When no camera faces the target way, it logs and returns false before unbinding anything, so the preview keeps running. If the rebind itself fails, the catch in bindCamera logs it and camera stays null, so the method returns false and the preview is left unbound. I think that is acceptable: the caller learns it through the return value. switchCamera has to run on the main thread, like the provider listener, and the doc comment says so.

Take a phone with one front and one back camera and no subclass selector. Under the present lines the helper binds the front camera and stays there until it is destroyed. Under the new lines startCamera still binds the front camera. The first switchCamera finds the back camera, rebinds and returns true, and a second call returns to the front camera. On a device that lists only a back camera, getDefaultSelector falls back to it. switchCamera then looks for a front camera, finds none, logs and returns false, and the back camera keeps running.

onDestroyCamera keeps its current behaviour and also clears camera, so a switch after destroy does nothing. The existing views construct the helper, call startCamera and call onDestroyCamera. None of that changes for them: the first bind still uses their selector or the default one, and switchCamera is purely additional.

A test should pin down several things: the front-to-back-to-front round trip; false with the binding unchanged when no opposite camera exists; false before the provider has arrived and after onDestroyCamera; and that repeated switches with an analyzer keep one analyzer thread rather than starting a new one each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -41,6 +42,14 @@
     private final List<UseCase> useCases = new ArrayList<>();
     private ProcessCameraProvider cameraProvider;
     private ExecutorService analyzerExecutor;
+    /**
+     * The camera the use cases are bound to, or null while nothing is bound.
+     */
+    private Camera camera;
+    /**
+     * Set by switchCamera; when not null it takes precedence over getCameraSelector.
+     */
+    private CameraSelector switchedSelector;
     /**
      * Set by onDestroyCamera and checked when the provider arrives.
      */
@@ -78,7 +87,10 @@
     }
 
     private void bindCamera() {
-        CameraSelector selector = getCameraSelector();
+        CameraSelector selector = switchedSelector;
+        if (selector == null) {
+            selector = getCameraSelector();
+        }
         if (selector == null) {
             selector = getDefaultSelector();
         }
@@ -96,14 +108,17 @@
             // A single thread runs the analyzer, so frames are handled one at a time and in order.
             // With keep-only-latest, frames arriving in the meantime replace each other instead of
             // queueing.
-            analyzerExecutor = Executors.newSingleThreadExecutor();
+            // A rebind after switchCamera keeps the same thread.
+            if (analyzerExecutor == null) {
+                analyzerExecutor = Executors.newSingleThreadExecutor();
+            }
             imageAnalysis.setAnalyzer(analyzerExecutor, analyzer);
             useCases.add(imageAnalysis);
         }
         try {
             // The context must be a LifecycleOwner, or the cast throws. Binding failures such as
-            // an unavailable camera are logged, not thrown.
-            cameraProvider.bindToLifecycle((LifecycleOwner) context, selector, useCases.toArray(new UseCase[0]));
+            // an unavailable camera are logged, not thrown, and leave camera null.
+            camera = cameraProvider.bindToLifecycle((LifecycleOwner) context, selector, useCases.toArray(new UseCase[0]));
         } catch (IllegalArgumentException | IllegalStateException e) {
             LogUtils.e("相机绑定失败：" + e.getMessage());
         }
@@ -121,8 +136,40 @@
         return cameras.isEmpty() ? null : cameras.get(0).getCameraSelector();
     }
 
+    /**
+     * Moves the preview, and the analysis if any, from the bound camera to the first camera
+     * facing the other way: front goes to back, anything else goes to front. Call it on the main
+     * thread. Returns false, leaving the current binding alone, when nothing is bound or there is
+     * no such camera, and also false when the rebind fails, which is logged.
+     */
+    public boolean switchCamera() {
+        if (destroyed || camera == null) {
+            return false;
+        }
+        int target = camera.getCameraInfo().getLensFacing() == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        CameraSelector next = null;
+        for (CameraInfo info : cameraProvider.getAvailableCameraInfos()) {
+            if (info.getLensFacing() == target) {
+                next = info.getCameraSelector();
+                break;
+            }
+        }
+        if (next == null) {
+            LogUtils.e("没有可切换的摄像头");
+            return false;
+        }
+        cameraProvider.unbind(useCases.toArray(new UseCase[0]));
+        useCases.clear();
+        camera = null;
+        switchedSelector = next;
+        bindCamera();
+        return camera != null;
+    }
+
     public void onDestroyCamera() {
         destroyed = true;
+        camera = null;
         // cameraProvider is null when the helper is destroyed before the provider arrived;
         // destroyed then stops the later bind.
         if (cameraProvider != null) {
